The summary file has no record builders the way the annexes do. For annexe files, tests can ask for a valid header, beneficiary or trailer and override fields by offset. For the summary file, they only get the whole list of lines. To break one detail record they must know its position in the list (line 5 happens to be type 022) and patch it by hand. That makes tests hard to read and easy to get wrong.

Tests should be able to build each kind of summary record on its own and to change a detail record by its type code. The valid file must stay exactly as it is today.

Today `recap()` builds the whole summary file in one go. The header is a literal concatenation of `"000"`, `MF`, `YEAR`, `"1000000"` and twelve spaces, which comes to 38 characters. Then a loop runs 48 times and adds `line(38, 0, code)`, with each code cut out of `CODES` three characters at a time. Last comes `line(38, 0, "999")` as the trailer.

The annexes get a different treatment. `header(n)`, `beneficiary(n)` and `trailer(n)` each give one valid record, and each takes the same offset/value pairs as `put`, so a test can break exactly one field. The summary file has nothing like this.

A test that wants a faulty summary detail therefore takes the list, picks an index and patches it. The program's tests already do this with `lines.set(5, Records.put(lines.get(5), 0, "999"))`. Index 5 is the fifth detail record, because index 0 is the header. Counting through `CODES` (010, 170, 300, 021, 022) shows that this is type 022. Nothing in the call says so. A reader has to count, and a test aimed at a given type code breaks silently if the code order ever changes.

I want the summary file to get the same vocabulary as the annexes:
- a builder for the summary header;
- one for a detail record of a given type code;
- one for the trailer;
- a variant of `recap` that returns the valid file with one named detail record altered at given offsets.

I also want a way to turn a type code into its line index, for tests that still need to work on the list. `recap()` itself should be rebuilt from these pieces, so the valid file and the single records cannot drift apart.

I considered one `recap(Object... at)` that patches every line. That makes no sense, because the fields differ between header, details and trailer.

I also considered taking a line index in the new variant. That just moves the counting problem inside the helper.

Keying on the type code matches how the format describes itself. `CODES` is already the single list of codes in record order. So the index of a code is its slot in that string plus one for the header.

The lookup has to respect the three-character boundaries. A plain `indexOf` on `CODES` could match across two neighbouring codes. For example, "101" occurs in "010170" as the end of 010 joined to the start of 170. So I walk the slots with `startsWith(code, 3 * k)` and also require the code to be three characters long. An unknown code gets an `IllegalArgumentException` naming the code. A test that asks for a type the file does not contain should fail loudly, not patch the wrong line.

The detail builder itself does no such check. Tests need to write codes that are not in the list, like the "999" above, to provoke the decoder's errors.

Two named values replace the magic numbers. The record width, 38, is used by the detail and trailer builders. The detail count, `CODES.length() / 3`, replaces the literal 48. That count gives 144 / 3 = 48, so the loop is unchanged, and the doc comment saying "the 48 detail records" stays true.

The header builder keeps the exact concatenation it has now, with `put` applied on top. With no pairs, `put` copies the record unchanged, so `recapHeader()` returns the same 38 characters as before. The detail builder is `put(line(RECAP_WIDTH, 0, code), at)`, which with no pairs equals today's `line(38, 0, code)`. The trailer is built the same way with "999". So `recap()` yields a list equal, line for line, to the current one, and every existing caller gets what it gets today.

The new overload sits beside `recap()` as `recap(String code, Object... at)`. A call with no arguments still resolves to the existing no-argument method, since Java prefers it over any varargs candidate. Some test classes probably import the members of this class statically. Any method they declare themselves with the same name still shadows the import, so nothing there stops compiling.

Two examples. `recap("022", 0, "999")` takes the valid list and asks `index("022")`. That is slot k = 4, so the index is 5. It puts "999" at offset 0 of that line, which gives the same list the hand-written `lines.set(5, ...)` produces now. `index("010")` is 1, `index("290")` is 48, and `index("101")` throws, even though "101" occurs as a substring of `CODES`.

A test of the helpers should pin down three things:
- `recap()` has 50 lines of 38 characters, with "000" and "999" as the first and last codes;
- `index` follows the order of `CODES` and rejects misaligned or unknown codes;
- `recap(code, ...)` changes only the line of that code.

@@ -15,6 +15,12 @@
     /** The 48 detail type codes of the summary file, in record order. */
     static final String CODES = "010170300021022023024027030400040260060071072073074241242091092093094"
             + "100110121122123132133134135140150160270271200500191192051052220250251280290";
+
+    /** The width of every record of the summary file. */
+    static final int RECAP_WIDTH = 38;
+
+    /** The number of detail records of the summary file. */
+    static final int DETAILS = CODES.length() / 3;
 
     private Records() {
     }
@@ -54,13 +60,44 @@
         return put(line(399, 0, "T" + n, 2, MF, 14, YEAR), at);
     }
 
+    /** A valid header of the summary file. */
+    public static String recapHeader(Object... at) {
+        return put("000" + MF + YEAR + "1000000" + " ".repeat(12), at);
+    }
+
+    /** A valid detail record of the summary file with the given type code. */
+    public static String detail(String code, Object... at) {
+        return put(line(RECAP_WIDTH, 0, code), at);
+    }
+
+    /** A valid trailer of the summary file. */
+    public static String recapTrailer(Object... at) {
+        return put(line(RECAP_WIDTH, 0, "999"), at);
+    }
+
+    /** The line index, in the summary file, of the detail record with the given type code. */
+    public static int index(String code) {
+        for (int k = 0; k < DETAILS; k++)
+            if (code.length() == 3 && CODES.startsWith(code, 3 * k))
+                return k + 1;
+        throw new IllegalArgumentException("Unknown detail type code: " + code);
+    }
+
     /** A valid summary file: header, the 48 detail records and the trailer. */
     public static List<String> recap() {
         List<String> lines = new ArrayList<>();
-        lines.add("000" + MF + YEAR + "1000000" + " ".repeat(12));
-        for (int k = 0; k < 48; k++)
-            lines.add(line(38, 0, CODES.substring(3 * k, 3 * k + 3)));
-        lines.add(line(38, 0, "999"));
+        lines.add(recapHeader());
+        for (int k = 0; k < DETAILS; k++)
+            lines.add(detail(CODES.substring(3 * k, 3 * k + 3)));
+        lines.add(recapTrailer());
+        return lines;
+    }
+
+    /** A valid summary file, except for the detail record of the given type code, changed at the given offsets. */
+    public static List<String> recap(String code, Object... at) {
+        List<String> lines = recap();
+        int i = index(code);
+        lines.set(i, put(lines.get(i), at));
         return lines;
     }
 
